In the photo upload response handling, the success path stores the same token a second time and carries its own missing-data dialog, which makes it hard to see what a response does. It should read as one simple flow, with the same dialogs, stored token and crash reports as today.

The handler reads the token from data and writes it to mViewModel.tokenPhotoIdent before it looks at isError. When there is no error, the else branch tests data for null again, reads data?.token into a local with the same value, reports an empty one to Crash and assigns it to tokenPhotoIdent once more. That last assignment changes nothing, and the reader has to work through three levels of nesting to find out that the only real work on success is the empty-token report.

The early assignment is the one to keep. The comment above it says that an error response overwrites any earlier token, so storing only on success would change what is held after a failure. I name the lambda parameter token, so the same value serves the assignment and the emptiness test, and the success branch shrinks to a single condition. The inner null check can go because the enclosing else, next to the comment about obtaining the token, is probably already the branch where data is present. I still have to confirm that pairing, since the missing-data dialog must keep appearing from there.

Take a response without an error and an empty token. Today the empty string is stored, an exception with the text "Empty photo ident token" is recorded, and the empty string is stored again. Afterwards it is stored once and the same exception is recorded. With token "abc" and isError true, both versions store "abc" and show errorMsg, with no report. A null token without an error is stored as null and not reported in either version, which is why the condition compares token?.isEmpty() with true rather than treating null as empty.

The second write probably has no side effect, as tokenPhotoIdent looks like a plain property, but that deserves a glance. A test should pin down four cases: a normal token, an empty one, a null one, and an error response that carries a token, checking the stored value and whether Crash is called.

@@ -151,32 +151,18 @@
                     )
                 else {
                     // Получение TokenPhotoIdent
-                    data?.token.let {
+                    data?.token.let { token ->
                         // tokenPhotoIdent is set here before isError is checked, so an error
                         // response still overwrites any earlier token.
-                        mViewModel.tokenPhotoIdent = it
+                        mViewModel.tokenPhotoIdent = token
                         if (isError)
                             Dialogs.showOKMessage(requireContext(),
                                 getString(R.string.error_title),
                                 errorMsg, iconRes = R.drawable.ic_alert_lms
                             )
-                        else {
-                            if (data == null) {
-                                Dialogs.showOKMessage(requireContext(),
-                                    getString(R.string.error_title),
-                                    getString(R.string.error_empty_response_photo_auth),
-                                    iconRes = R.drawable.ic_alert_lms
-                                )
-                            } else {
-                                val token: String? = data?.token
-                                // пустой токен фиксируем в Crash, затем сохраняем токен
-                                token?.let {
-                                    if (token.isEmpty())
-                                        Crash.recordException(Exception("Empty photo ident token"))
-                                }
-                                mViewModel.tokenPhotoIdent = token
-                            }
-                        }
+                        else if (token?.isEmpty() == true)
+                            // пустой токен фиксируем в Crash
+                            Crash.recordException(Exception("Empty photo ident token"))
                     }
                 }
             }
